When a question's subject contains a picture wider than the screen, or a long stretch of text with no break in it, the content runs off the right edge and the reader has to pan sideways. Such pictures should shrink to the available width without being distorted, and such text should wrap, so the question can be read by scrolling down only. Small pictures should keep the size the subject gives them.

onViewCreated hands question.getSubject() straight to loadData, so the page is exactly the subject's markup and nothing relates its content to the width of the view. An img without a size is laid out at its natural width, and an unbroken run of characters stays on one line. With default web view settings, a picture 900 by 300 in a view 360 CSS pixels wide therefore extends far past the edge. This screen exists only to show the category name and the subject, so it seems the right place to supply that missing layout.

I want to put a short style element in front of the subject. The web view's own settings are the other obvious route, but overview mode zooms the whole page out, which would make the text small whenever one picture is large. Styling leaves the text size alone. Putting it before the subject rather than after also means that a rule of equal weight in the subject's own markup still wins.

loadData with a null encoding treats its input as URL-encoded text, so a literal percent sign in my rules has to be written as %25; "100%25" reaches the page as "100%". The style must also avoid '#', which would start a URL fragment. Switching to loadDataWithBaseURL would remove that constraint, but it would also change how any percent escape in an existing subject is read, so I keep the same call, MIME type and encoding argument.

Height needs care. Forcing height:auto on every img would enlarge small inline pictures that are sized by a height alone, which is a plausible way to place formulas in a sentence. I apply it only where both width and height attributes are present, and use object-fit:contain for the remaining cases, where a fixed height meets a reduced width. The 900 by 300 picture then gets 344 pixels, given the default 8 pixel body margins, and about 115 in height. A picture declared 100 by 50 with a matching natural ratio stays as it is. One whose declared sizes contradict its natural ratio is no longer stretched, which is a visible but acceptable difference. Wide tables may still need panning, since breaking them up would hurt more than it helps.

A null subject must not go through plain concatenation, because Java would turn it into the visible word "null"; it has to reach loadData as null, as it does at present. An empty subject just yields a page with no content. Subjects are probably fragments rather than full documents; a leading doctype would lose its effect behind the style, which should be checked against real data. A test should pin down that the loaded text is the style followed by the unaltered subject, that null stays null, and, on a device, that the wide picture causes no horizontal scroll.

@@ -28,6 +28,17 @@
  * 非单选题 Fragment
  */
 public class OtherQuestionsFrag extends BFrag {
+
+    /**
+     * Style put before the subject so that wide content fits the width of the web view.
+     * It goes through loadData as URL-encoded text: a percent sign is written %25, and '#' must
+     * not be used.
+     */
+    private static final String FIT_WIDTH_STYLE = "<style>"
+            + "body{word-wrap:break-word;}"
+            + "img{max-width:100%25;object-fit:contain;}"
+            + "img[width][height]{height:auto;}"
+            + "</style>";
 
     public FragmentWebBinding binding;
     public QuestionsItemBean question;
@@ -66,7 +77,21 @@
 
         binding.titleText.setText(question.getCategory_name());
         // The subject is HTML, passed as data with the charset given in the MIME type.
-        binding.webView.loadData(question.getSubject(), "text/html;charset=UTF-8", null);
+        binding.webView.loadData(fitToWidth(question.getSubject()), "text/html;charset=UTF-8", null);
 
     }
+
+    /**
+     * Returns the subject preceded by the style that keeps its pictures and long words within
+     * the width of the web view. The style comes first so that rules in the subject can
+     * override it.
+     */
+    @Nullable
+    private static String fitToWidth(@Nullable String subject) {
+        // Concatenating null would show the word "null" on the page.
+        if (subject == null) {
+            return null;
+        }
+        return FIT_WIDTH_STYLE + subject;
+    }
 }
